A scan entry carries a channel frequency and primary and secondary channel numbers, but nothing says which Wi-Fi band the peer was measured on. Code that wants to group or filter readings by 2.4, 5 or 6 GHz has to pick its own frequency ranges, and channel numbers alone cannot answer the question, because 6 GHz reuses low channel numbers. The entry should report its band directly, with a clear "unknown" answer when no frequency was recorded. The same mapping should be usable for a bare frequency value. Ordering, equality, hashing and the text form must not change.

Today `ScanEntry` stores `channelFrequency` as a plain int, with no doc comment and no unit. Its neighbours `primaryChannel`, `secondaryChannel` and `channelWidth` are just as bare. Nothing in the class turns these numbers into a band. Yet the band is the first thing a consumer of ranging results usually wants, whether it is filtering peers, weighting distances or labelling output. Every such consumer would have to encode its own frequency ranges, and each copy could set the 5/6 GHz boundary a little differently.

I key the band on the frequency rather than on `primaryChannel`, because the frequency is the only one of these fields that is unambiguous. Channel 1 is 2412 MHz in the 2.4 GHz band, but the 6 GHz band also numbers its channels from 1 (5955 MHz). A channel-based mapping would put every 6 GHz peer on a low channel into the 2.4 GHz bucket. The frequency has no such overlap.

On the unknown case: the XML builder writes `channelFrequency` only when it is greater than 0, so 0 is probably the "not reported" value. I document the field as MHz, with 0 or less meaning unknown. Anything outside the known ranges also maps to an unknown band, so a missing value and an out-of-range value both get a defined answer and no exception.

The ranges I use are 2400 to 2500 MHz inclusive for 2.4 GHz, and 4900 MHz up to but not including 5925 MHz for 5 GHz. That keeps the 4.9 GHz channels and the upper channels near 5.9 GHz in the 5 GHz band. 6 GHz runs from 5925 to 7125 MHz inclusive. Making the 5 GHz top exclusive at exactly the 6 GHz start leaves no gap and no overlap at the seam. I write the bounds in the Javadoc of both the enum constants and the helper, so a reader does not have to reverse-engineer the comparisons.

For the shape, a small nested enum is clearer than int constants. It gives callers a closed set to switch over, it cannot be confused with the int channel fields, and it needs no new import. I add two entry points. An instance method returns the entry's own band. A static helper takes a bare frequency, so code that has a frequency but no entry can use the same mapping. The instance method just delegates to the helper, so there is one definition of the ranges.

I deliberately leave `compareTo`, `equals`, `hashCode` and `toString` alone. The band is derived from a measured value, and the class header says measured values take no part in ordering or equality. Keeping the band out of them preserves that. The `toString` format stays byte for byte, since something may parse or log it. I do update the header comment to mention that the band is derived on demand from the channel frequency. That keeps the class description accurate without touching the existing sentences about ordering and hashing.

Some examples. An entry built with `channelFrequency` 2437 has no band answer today. With the new lines it reports the 2.4 GHz band. An entry with 5955 today has only `primaryChannel`, likely 1, to go on, which a naive reader would file under 2.4 GHz. With the new lines it reports 6 GHz. An entry with 0 reports unknown. A bare value of 5925 goes to 6 GHz and 5924 to 5 GHz, which shows the seam is handled without overlap.

A test should pin down both edges of every range: 2399, 2400, 2500 and 2501, then 4899, 4900, 5924 and 5925, then 7125 and 7126, plus 0 and a negative value. It should also check that two entries differing only in frequency still compare equal and hash the same, and that the text form is unchanged. No caller has to change. `WifiAdapterImpl` keeps constructing entries with the same ten arguments, and the XML builder keeps reading the same public fields.

@@ -3,7 +3,9 @@
  * ElapsedTime details, signal strength, RTT distance with its spread, and channel data. Ordering
  * and equality use the address and then the details; none of the measured values take part, so two
  * readings of one peer can be equal. hashCode uses the address and, when present, the details
- * timestamp.
+ * timestamp. The Wi-Fi band is derived on demand from the channel frequency, which is the only
+ * channel value that tells 2.4, 5 and 6 GHz apart; like the other measured values it takes no
+ * part in ordering or equality.
  */
 package app.wifi;
 
@@ -36,7 +38,20 @@
 
 	public final int channelWidth;
 
+	/** Channel frequency, in MHz; 0 or less when unknown. */
 	public final int channelFrequency;
+
+	/** Wi-Fi frequency band of a measurement. */
+	public enum Band {
+		/** Frequency missing or outside the known Wi-Fi bands. */
+		UNKNOWN,
+		/** 2.4 GHz band, 2400 to 2500 MHz. */
+		GHZ_2_4,
+		/** 5 GHz band, 4900 MHz up to but not including 5925 MHz. */
+		GHZ_5,
+		/** 6 GHz band, 5925 to 7125 MHz. */
+		GHZ_6
+	}
 
 	public ScanEntry(
 		final MacAddress2 address,
@@ -102,6 +117,11 @@
 		return this.address;
 	}
 
+	/** Returns the band this entry was measured on, derived from {@link #channelFrequency}. */
+	public final Band band() {
+		return bandOf(this.channelFrequency);
+	}
+
 	@Override
 	public final ElapsedTime rank() {
 		return details;
@@ -118,4 +138,22 @@
 		channelWidth, channelFrequency
 		);
 	}
+
+	/**
+	 * Maps a channel frequency in MHz to its Wi-Fi band. Bounds are inclusive except the top of
+	 * the 5 GHz band, which stops where the 6 GHz band starts. Unknown or out-of-range values,
+	 * including 0, map to {@link Band#UNKNOWN}.
+	 */
+	public static Band bandOf(final int frequencyMhz) {
+		if (frequencyMhz >= 2400 && frequencyMhz <= 2500) {
+			return Band.GHZ_2_4;
+		}
+		if (frequencyMhz >= 4900 && frequencyMhz < 5925) {
+			return Band.GHZ_5;
+		}
+		if (frequencyMhz >= 5925 && frequencyMhz <= 7125) {
+			return Band.GHZ_6;
+		}
+		return Band.UNKNOWN;
+	}
 }
